The handling of promo-code submission results reads differently from branch to branch: some open a scope on the result so its fields appear as bare names, while another reads them directly. Make every branch read the same simple way, with the screen behaving exactly as today.

onEnterPromocodeResultAction maps each result to one view call, but it does so in several shapes. SelectCampaigns and ActivationError wrap a single call in with(action), so promocode, campaigns and errorMessage look like locals or presenter members. Error uses a plain block and reads action.throwable directly. The is check already smart-casts action in every branch, so the with scopes give no access that the branch lacks.

The scopes also have a small cost beyond noise. Inside with(action), an unqualified name is looked up on the result before the presenter, so viewState in those two branches depends on the result type never having a member of that name. Qualifying the fields with action makes clear where each value comes from and leaves viewState as the presenter's own. I could go the other way and wrap Error in with as well, but that would spread the implicit receiver to resourceManager, crashReporter and TAG for the sake of one field. Dropping the scopes and the extra block is the simpler direction, and each of the three branches becomes one call expression.

The behaviour has to stay put. For SelectCampaigns with promocode "SPRING" and two campaigns, the present lines call switchToPromocodeCampaignsScreen with "SPRING" and that list; the new lines pass the same two values in the same order. For ActivationError with promocode "OLD" and errorMessage "Expired", both forms call switchToPromocodeErrorStubScreen("OLD", "Expired"). Error still builds its text through getErrorMessage with the same three arguments and hands it to showErrorSnack, and CampaignActivated still just calls leaveScreen.

No signature moves, so the activity that creates this presenter and forwards clicks to it is unaffected, and no import is needed. A test worth having would feed each of the four results through a submission and check that exactly the matching view transition happens with the expected arguments, since swapping promocode and errorMessage could slip past the compiler if both are strings, as they probably are.

@@ -61,18 +61,16 @@
      */
     private fun onEnterPromocodeResultAction(action: EnterPromocodeResultAction) {
         when (action) {
-            is EnterPromocodeResultAction.SelectCampaigns -> with(action) {
-                viewState.switchToPromocodeCampaignsScreen(promocode, campaigns)
-            }
+            is EnterPromocodeResultAction.SelectCampaigns -> viewState.switchToPromocodeCampaignsScreen(
+                action.promocode, action.campaigns
+            )
             is EnterPromocodeResultAction.CampaignActivated -> leaveScreen()
-            is EnterPromocodeResultAction.ActivationError -> with(action) {
-                viewState.switchToPromocodeErrorStubScreen(promocode, errorMessage)
-            }
-            is EnterPromocodeResultAction.Error -> {
-                viewState.showErrorSnack(
-                    action.throwable.getErrorMessage(resourceManager, crashReporter, TAG)
-                )
-            }
+            is EnterPromocodeResultAction.ActivationError -> viewState.switchToPromocodeErrorStubScreen(
+                action.promocode, action.errorMessage
+            )
+            is EnterPromocodeResultAction.Error -> viewState.showErrorSnack(
+                action.throwable.getErrorMessage(resourceManager, crashReporter, TAG)
+            )
         }
     }
 
